The hull can report the wrong corners when points lie on, or almost on, a hull edge. With large coordinates, rounding can make a real corner look collinear, so it vanishes and a thin triangle can shrink to a segment. An x of -0.0 also sorts apart from 0.0, so a point in the middle of a vertical edge can become a corner. Corners should be decided correctly for the finite coordinates as stored, with no tolerance. Results may therefore differ for such borderline input, including the order of two points whose x values are zeros of opposite sign. Clear-cut input must keep its result and stay cheap.

The whole algorithm rests on one question, which `addPoint` asks through `cross`: does the path over the last two chain points and the new point turn right? If the value is at least 0, the last chain point is dropped. That makes the sign at zero critical, because zero means collinear and the class comment promises that points on a hull edge are left out. So the sign has to be right, while the magnitude does not matter at all.

Today `cross` computes two products of coordinate differences in double arithmetic and subtracts them. Each difference, each product and the final subtraction can round. When the two products are nearly equal, the true result can be smaller than the rounding in either of them, and the subtraction then returns zero or even the wrong sign. Nothing in the comparison with 0 notices that.

A concrete case is a(0,0), b(134217728,134217729), c(134217729,134217730). All the differences are exact here. The first product is 134217728 * 134217730 = 18014398777917440, which a double holds exactly. The second is 134217729 squared, 18014398777917441, and doubles of that size are 4 apart, so it rounds to 18014398777917440. The present code gets 0 and pops b. The true value is -1, a right turn, so b is a real corner and belongs in the chain.

The obvious cheap remedy is a tolerance around zero, but it works against this class. It would treat more points as collinear, so it would lose b for certain, and any fixed value would be wrong for some scale of coordinates. Doing every test in BigDecimal would be correct but wasteful, because most triples in an ordinary drawing are nowhere near collinear.

I therefore want a filter. The method becomes `turn` and returns only a sign. It computes the same double products as before and accepts their difference when its size is greater than a bound on the possible rounding error. Otherwise it asks `exactTurn`, which repeats the calculation in BigDecimal. The constructor that takes a double converts it without loss, and `subtract` and `multiply` without a math context are exact, so `compareTo` on the two products gives the true sign.

The bound needs care. The two rounded differences and the rounded product contribute a little over 3 * 2^-53 of the summed product sizes, roughly 3.3e-16, and the last subtraction adds only a share of its own result. A factor of 1e-15 leaves room for that and for rounding in the bound itself. Near the bottom of the double range errors stop being relative, so I also add four times `Double.MIN_VALUE`; for ordinary coordinates that term disappears. In the example the bound is about 36, the double result of 0 does not exceed it, and the exact comparison returns -1, so b stays.

Clear cases behave as they do now. For a(0,0), b(1,1), c(2,0) the products are 0 and 2, the difference is -2 and the bound is about 2e-15, so `turn` answers -1 straight away and b stays, just as the present -2 keeps it. For c(2,2) both products are 2, the difference is 0, the exact step confirms 0 and b is dropped as before. Truly collinear triples always take the slow step, but that is a handful of BigDecimal operations per test, which I find acceptable.

BigDecimal refuses NaN and infinity with an exception, and the present code throws nothing for them in this test. So the exact step runs only when all six coordinates are finite. Otherwise the double result decides as it does today: a value of at least 0 pops, and NaN, which fails that comparison, leaves the point in place. Finite coordinates so large that the products overflow are a different matter. There the bound is infinite or NaN, the filter does not accept, and the exact step gives a proper answer.

An exact turn test is not enough if the points arrive in the wrong order. The comparator uses `Double.compare` on x, and that puts -0.0 before 0.0 although they are the same position. Take (-0.0,5), (0.0,0), (0.0,9) and (1,5). The first point sorts ahead of the other two on that vertical line, and y is never consulted. `addPoint` removes only the last entry of a chain holding at least two points, so the very first point can never be popped, and (-0.0,5) ends up as a corner although it lies between (0,0) and (0,9).

Adding 0.0 to both x values in the comparator cures this, since -0.0 + 0.0 is 0.0 and every other value is unchanged. The tie then reaches y and (0.0,0) sorts first, as the class comment describes. I do not replace `Double.compare` with plain comparisons, because it also gives NaN a consistent place in the order. The y comparison can stay: two points that differ only in the sign of a zero y are the same position, so their order does not affect the shape.

There is one consequence I accept knowingly. Exact means exact for the stored doubles, not for the decimals someone had in mind. A point that rounding has moved one step outside an edge is now a corner, where the old arithmetic might have swallowed it. `ConvexNodeListChecker` and `MinAreaRotation` both create this algorithm with the plain constructor, which still works; they probably cope with an extra corner as with any other, but it is worth checking.

Tests should pin down the large thin triangle, expecting all three points, and the vertical edge with -0.0, expecting exactly (0,0), (0,9) and (1,5) in that order. I would add a collinear triple that loses its middle point, an ordinary right turn that keeps it, and a triangle with coordinates around 1e200, where the products overflow and only the exact step can decide.

@@ -1,7 +1,9 @@
 /*
  * Copies the input points and sorts them by x, then y. It then sweeps them twice through addPoint,
  * left to right and back, and each sweep pops points that fail the right-turn test computed by
- * cross. The two chains share one list, which becomes the output ConvexHullResult. Fewer than
+ * turn. That test works in double arithmetic and repeats the calculation in BigDecimal when
+ * rounding could decide the sign.
+ * The two chains share one list, which becomes the output ConvexHullResult. Fewer than
  * three points skip the sweeps and are returned sorted.
  */
 package com.ralrotro.algorithm.layout.util;
@@ -10,6 +12,7 @@
 import com.ralrotro.algorithm.geometric.PointSet;
 import com.ralrotro.drawing.geometry.TSConstPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,10 +22,24 @@
  * Computes the convex hull of a point set (input {@link PointSet}) by the
  * monotone chain method. The output, a {@link ConvexHullResult}, lists the
  * hull corners clockwise, starting with the point of smallest x (smallest y
- * on ties); points on a hull edge are left out.
+ * on ties); points on a hull edge are left out. Whether a point lies on an
+ * edge is decided exactly for finite coordinates as they are stored, without
+ * a tolerance.
  */
 public class ConvexHullAlgorithm extends Algorithm
 {
+
+    /**
+     * Bound on the rounding error of the double turn test, relative to the
+     * summed sizes of its two products. The true factor is a little over
+     * 3 * 2^-53, about 3.3e-16; the rest is a safety margin.
+     */
+    private static final double RELATIVE_ERROR = 1e-15;
+
+    /**
+     * Covers the error of products so small that it is no longer relative.
+     */
+    private static final double UNDERFLOW_ERROR = 4 * Double.MIN_VALUE;
 
     /**
      * Executes the algorithm.
@@ -39,7 +56,9 @@
             {
                 TSConstPoint p1 = (TSConstPoint) o1;
                 TSConstPoint p2 = (TSConstPoint) o2;
-                int result = Double.compare( p1.getX(), p2.getX() );
+                // Double.compare puts -0.0 before 0.0. Adding 0.0 makes them equal, so that such
+                // points are ordered by y like any others with the same x.
+                int result = Double.compare( p1.getX() + 0.0, p2.getX() + 0.0 );
                 if ( result == 0 )
                 {
                     result = Double.compare( p1.getY(), p2.getY() );
@@ -89,12 +108,12 @@
      */
     private static void addPoint( List chain, TSConstPoint point, int fixed )
     {
-        // A zero cross product also pops, so collinear points drop out. For a(0,0), b(1,1), c(2,2)
-        // the product is 1*2 - 1*2 = 0 and b is removed; for c(2,0) it is -2 and b stays. If every
+        // A turn of 0 also pops, so collinear points drop out. For a(0,0), b(1,1), c(2,2) the
+        // turn is 0 and b is removed; for c(2,0) it is -1 and b stays. If every
         // point lies on one line, only the two end points remain.
         while ( chain.size() >= fixed + 2
-            && cross( (TSConstPoint) chain.get( chain.size() - 2 ),
-                      (TSConstPoint) chain.get( chain.size() - 1 ), point ) >= 0 )
+            && turn( (TSConstPoint) chain.get( chain.size() - 2 ),
+                     (TSConstPoint) chain.get( chain.size() - 1 ), point ) >= 0 )
         {
             chain.remove( chain.size() - 1 );
         }
@@ -103,12 +122,54 @@
 
 
     /**
-     * The z-component of (b-a) x (c-a): positive for a left turn, negative
-     * for a right turn, 0 for collinear points.
+     * The sign of the z-component of (b-a) x (c-a): 1 for a left turn, -1
+     * for a right turn, 0 for collinear points. The sign is exact for finite
+     * coordinates. With a NaN or infinite coordinate the double result
+     * decides, and a NaN result counts as a right turn.
      */
-    private static double cross( TSConstPoint a, TSConstPoint b, TSConstPoint c )
+    private static int turn( TSConstPoint a, TSConstPoint b, TSConstPoint c )
     {
-        return ( b.getX() - a.getX() ) * ( c.getY() - a.getY() )
-            - ( b.getY() - a.getY() ) * ( c.getX() - a.getX() );
+        double left = ( b.getX() - a.getX() ) * ( c.getY() - a.getY() );
+        double right = ( b.getY() - a.getY() ) * ( c.getX() - a.getX() );
+        double product = left - right;
+        double bound = RELATIVE_ERROR * ( Math.abs( left ) + Math.abs( right ) )
+            + UNDERFLOW_ERROR;
+
+        // After an overflow the bound is infinite or NaN, so this test fails as well.
+        if ( Math.abs( product ) > bound )
+        {
+            return product > 0 ? 1 : -1;
+        }
+        if ( isFinite( a ) && isFinite( b ) && isFinite( c ) )
+        {
+            return exactTurn( a, b, c );
+        }
+        return product >= 0 ? 1 : -1;
+    }
+
+
+    /**
+     * The same sign as {@link #turn}, computed without any rounding. All
+     * coordinates must be finite.
+     */
+    private static int exactTurn( TSConstPoint a, TSConstPoint b, TSConstPoint c )
+    {
+        BigDecimal ax = new BigDecimal( a.getX() );
+        BigDecimal ay = new BigDecimal( a.getY() );
+        BigDecimal left = new BigDecimal( b.getX() ).subtract( ax )
+            .multiply( new BigDecimal( c.getY() ).subtract( ay ) );
+        BigDecimal right = new BigDecimal( b.getY() ).subtract( ay )
+            .multiply( new BigDecimal( c.getX() ).subtract( ax ) );
+        return left.compareTo( right );
+    }
+
+
+    /**
+     * Tells whether neither coordinate of the point is NaN or infinite.
+     */
+    private static boolean isFinite( TSConstPoint point )
+    {
+        return Math.abs( point.getX() ) <= Double.MAX_VALUE
+            && Math.abs( point.getY() ) <= Double.MAX_VALUE;
     }
 }
